A node can only be asked for its direct children by code. Anyone holding the root or a region who wants a district or settlement several levels down must step through each level by hand, although the code already spells out the route. Make it possible to ask a node for any code below it, and to get the chain of nodes leading there, which a tree view needs to open the right branch. A shortened code should be read the way the node reads its own. Existing lookups, levels and parent codes must keep their results.

The two-argument get picks one of two maps by part and returns whatever sits there under the exact code. Both maps belong to the node itself, so the answer covers one generation. If I ask the root for a district, the result is null even when the district is loaded under its region. The caller can't tell "not in the tree" from "not directly under this node".

What makes this awkward is that the code already contains its own route. The constructor cuts it into r1, r2, r3 and r4, works out the level from the last one that isn't zeros, and uses the leading pieces to spell the parent. All the knowledge needed to walk down is there, but it lives in local variables that vanish when the constructor ends. A search written beside it would have to repeat the same cuts at 2, 5, 8 and 11.

So I start by giving that knowledge one home. LEVEL_END holds the position where each level's segments end, with 0 for the root, and levelOf scans from level 4 back to level 1 for the first segment that is present and not zeros. The constructor then asks levelOf for its level and builds the parent from the part belonging to the level above, filled out with zeros. The nested conditional and the switch both collapse into that.

This rewrite must not move any result, so I check it on values. For "45286000000" the present lines give r1 "45", r2 "286" and two "000" pieces, hence level 2 and parent "45000000000". In the new form levels 4 and 3 see zeros, level 2 sees "286", and the parent is "45" plus the nine zeros left in ZERO_CODE after position 2. It is the same string.

The ends of the range deserve the same care. At level 1 the present switch returns eleven zeros; the new expression takes an empty leading part and the whole of ZERO_CODE, which is identical. At level 0 the parent is the empty string and stays a separate branch, since there is no level above to cut at. The program builds its root from "00000000000", so that branch is in real use.

Short codes are the other trap. Today a segment the code is too short to contain counts as zeros, so "45286" is level 2 with parent "45000000000". levelOf keeps that by testing the length before comparing the segment. The length test matters because regionMatches returns false when the region runs off the end, and without it a missing segment would look non-zero and push the level up to 4. A null code still fails on its length, as it does now.

For the search itself, the tempting move is to make get go deeper. I decide against it. A null from get currently means "no such direct child", and code that builds the tree may well depend on that to decide whether to attach something. I would have to check every caller to be sure, and the gain is only a shorter name. A separate find leaves that meaning alone.

Another option is to cut the target code at each level and look the pieces up in the maps. It is quick, but it relies on every child being stored under a full eleven-character code and on no level being skipped. The constructor explicitly accepts short codes, so a child stored as "45" would be missed by a lookup for "45000000000". Comparing segments avoids both assumptions, and its cost is a pass over the children of the few nodes on the route.

The comparison is small. A child lies on the route when the target starts with the child's own leading part, cut at the child's level. That cut is always safe, because a level is only assigned when the code is long enough to hold its segment. If the child's level also equals the target's, the two codes agree on every segment and the child is the answer. Otherwise the walk continues below that child.

Take a root holding "45000000000", which holds "45286000000", which holds "45286555000". Asking the root for the last code through get gives null, now and afterwards. With find, the target is level 3; "45" matches at level 1, "45286" at level 2, and "45286555" at level 3, where the walk stops. findPath returns those three nodes in that order, and find returns the last of them. Passing "45286555" gives the same answer.

I want the path as well as the node because the classifier pane presents these nodes as a tree and addresses children by index. To open a branch, a view needs each node along the way, and the nodes offer a parent code rather than a parent reference. Since the walk visits those nodes anyway, find can simply take the end of the path. The path leaves out the starting node, which the caller already holds, and is empty when nothing is found.

The same code may sit in both groups, and the target may hang under only one of the two. Stopping at the first matching child would then miss it. The walk therefore drops a child from the path when nothing useful lies beneath it and tries the next one. getChild lists part1 first, so part1 wins a tie. Within one group, a short and a full spelling of the same code would both match, and which comes first is not something I promise.

Termination needs a thought too, because nothing in the code format stops someone attaching a node beneath itself. A root code has an empty leading part, so it matches every target and could loop forever. Requiring each child to be strictly deeper than its parent fixes that: there are only four levels to descend. For the same reason a target no deeper than the starting node returns at once, so a node never finds itself or an ancestor. The walk sees only children already attached; it loads nothing.

Tests should pin the level and parent for one code of each level plus a short one such as "45286", since that is where the rewrite could slip. For the search I would cover a hit three levels down, a missing code giving null and an empty path, a node asked for its own code, a child stored under a short code, and a skipped level. One more should place a region in both groups with the target only under the second, to prove the walk backs out and leaves no stray node in the path.

@@ -3,7 +3,7 @@
  * 3 and 3. The constructor derives the node's depth from the last non-zero segment and builds the
  * parent code by zeroing the segments after that one. Children are held in two lazily created maps
  * chosen by each child's part and keyed by code. getChild, getChild1 and getChild2 copy from those
- * maps.
+ * maps. find and findPath follow the code segments down from a node to any code below it.
  */
 package weldalin.common.qualifiers.details;
 
@@ -16,6 +16,12 @@
 
 public class OktmoNDetails extends OktmoN {
 	
+	/**
+	 * Position in the code where the segments of each level end, indexed by level (0 = root).
+	 */
+	private static final int[] LEVEL_END = {0, 2, 5, 8, 11};
+	private static final String ZERO_CODE = "00000000000";
+	
 	private String code;
 	private String name;
 	private int part;
@@ -38,27 +44,18 @@
 	
 	public OktmoNDetails(String aCode, String aName, int aPart) {
 		code = aCode; name = aName; part = aPart;
-		// aCode must be non-null. A segment missing because the code is short counts as zeros, so
-		// "45" is read like "45000000000".
-		String r1 = code.length() >= 2 ? code.substring(0, 2) : "00";
-		String r2 = code.length() >= 5 ? code.substring(2, 5) : "000";
-		String r3 = code.length() >= 8 ? code.substring(5, 8) : "000";
-		String r4 = code.length() >= 11 ? code.substring(8, 11) : "000";
+		// aCode must be non-null. It may be short, see levelOf.
 		               
 		// level is the depth of the last non-zero code segment (0 = root)
-		level = "000".equals(r4) ? ( "000".equals(r3) ?  ("000".equals(r2) ? ("00".equals(r1) ? 0 : 1) : 2) : 3) : 4;
+		level = levelOf(code);
 		
-		// Example: "45286000000" gives r1 "45", r2 "286", then "000" twice, so level 2 and parent
-		// "45000000000". The default branch is never taken, because level is always 0 to 4.
-		switch(level)
-		{
-		  case 0: parentCode = ""; break;
-		  // The level 1 parent is the code with every segment zero, which itself yields level 0.
-		  case 1: parentCode = "00000000000"; break; //i'm highest
-		  case 2: parentCode = new StringBuilder(r1).append("000000000").toString(); break;
-		  case 3: parentCode = new StringBuilder(r1).append(r2).append("000000").toString(); break;
-		  case 4: parentCode = new StringBuilder(r1).append(r2).append(r3).append("000").toString();break;
-		  default: break;
+		// Example: "45286000000" has "286" as its last non-zero segment, so level 2 and parent
+		// "45000000000". The level 1 parent is the code with every segment zero, which itself
+		// yields level 0.
+		if(level == 0){
+			parentCode = "";
+		}else{
+			parentCode = leadingPart(code, level - 1) + ZERO_CODE.substring(LEVEL_END[level - 1]);
 		}
 	}
 	
@@ -76,6 +73,29 @@
 	
 	@Override
 	public int getPart() { return part; }
+	
+	/**
+	 * Depth of the last non-zero segment of the code, 0 to 4. A segment missing because the code
+	 * is short counts as zeros, so "45" is read like "45000000000".
+	 */
+	private static int levelOf(String code) {
+		for(int i = LEVEL_END.length - 1; i > 0; i--){
+			int start = LEVEL_END[i - 1];
+			int end = LEVEL_END[i];
+			if(code.length() >= end && !code.regionMatches(start, ZERO_CODE, start, end - start)){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * The segments of the code down to the given level. The level must not exceed levelOf(code),
+	 * which guarantees that the code is long enough.
+	 */
+	private static String leadingPart(String code, int level) {
+		return code.substring(0, LEVEL_END[level]);
+	}
 	
 	private Map<String, OktmoN> getPart1(){
 		if(part1 == null) { part1 = new HashMap<String, OktmoN>(); }
@@ -143,6 +163,48 @@
 			return getPart2().get(code);
 	}
 	
+	/**
+	 * Looks for a code at any depth below this node, while get reads direct children only. Codes
+	 * are compared by segments, so "45" also finds a node stored as "45000000000". The result is
+	 * null if no attached node below has the code; this node itself is never returned.
+	 */
+	public OktmoN find(String code) {
+		List<OktmoN> path = findPath(code);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+	
+	/**
+	 * The nodes leading from this node down to the given code. The first is a direct child of this
+	 * node, the last is the node that find returns. The list is empty if the code is not found.
+	 */
+	public List<OktmoN> findPath(String code) {
+		List<OktmoN> path = new ArrayList<OktmoN>();
+		int targetLevel = levelOf(code);
+		// A code that is no deeper than this node cannot lie below it.
+		if(targetLevel > level){
+			descend(this, level, code, targetLevel, path);
+		}
+		return path;
+	}
+	
+	private static boolean descend(OktmoN node, int nodeLevel, String target, int targetLevel, List<OktmoN> path) {
+		// getChild lists the part1 children first, so they are preferred to part2.
+		for(OktmoN child : node.getChild()){
+			int childLevel = levelOf(child.getCode());
+			// Only deeper children are followed, so the walk always ends.
+			if(childLevel <= nodeLevel || !target.startsWith(leadingPart(child.getCode(), childLevel))){
+				continue;
+			}
+			path.add(child);
+			if(childLevel == targetLevel || descend(child, childLevel, target, targetLevel, path)){
+				return true;
+			}
+			// Nothing under this child, the same code may still be present in the other part.
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+	
 	@Override
 	public String toString() {
 		// For a node built with the two-argument constructor, this is the empty string.
